The lunchbox tests only ever look at boxes and food stacks that already hold something, so the empty starting case is never checked. A brand-new box can fail in ways the current cases would miss: the item handler may not work before anything is stored, the tooltip may be wrong when nothing is inside, and the re-equip animation may fire for a copy that was never changed. A food stack with no tag also goes through cleanFoodNBT untested. These starting states are what players meet first, so the suite should pin them down next to the filled cases.

The suite follows one simple lunchbox from start to finish. It opens the box, moves food in, closes and reopens it, then round-trips the stack through NBT and checks the item-handler capability of the loaded copy. Separate tests cover the grouped tooltip, the re-equip rule for all three box types, and cleanFoodNBT. Each of these starts from a stack that already has content or a tag. The round-trip reads a box that already holds bread, the tooltip test serialises three stacks into "Items" first, and the cleanFoodNBT test puts keys on the bread before cleaning it.

So the empty or untouched starting state is never asserted anywhere. For the capability, the `contents` helper reads `box.m_41783_().m_128469_("Items")`, and the only handler checks run on a box whose "Items" is already written. If the handler misbehaves when "Items" is missing, for example by reporting zero slots or by not persisting the first write, nothing in the suite would notice. I want a standalone test that takes `new ItemStack(ModItems.LUNCHBOX.get())`, resolves `ForgeCapabilities.ITEM_HANDLER`, and checks for nine slots, all empty. It then sets two bread in slot 0, reads them back through `contents(box)` as "2 minecraft:bread", and checks that slot 1 is still empty. It also extracts one bread and expects a count of 1 from the extract and 1 left in the saved slot. I keep the extract assertions to counts only. The first test shows that food in a box can carry a trait tag at some points, so comparing whole strings there could be fragile for reasons that have nothing to do with this case.

I make this a separate test and do not extend the long sneak-use test. That test already depends on the server and client players, the sneaking state and the open menu. An empty box needs none of that, and as its own test it fails with a clear name.

For the tooltip, the filled case checks the exact six lines and, with Shift held, the line at index 5. Those indices come from the contents lines, so the same positions cannot be assumed for an empty box. I therefore only assert what follows from the existing comments. The first line is still "Lunchbox", and no line starts with the " \u2022 " bullet. Without Shift the last line is "Hold Shift for more information", because the comment says the hint appears only when Shift is not held. With Shift the list contains "Holds up to 9 stacks of food and slows their decay." and does not contain the hint. Whether an empty box still prints a bare "Contents:" header is an implementation choice I do not want to freeze, so I leave that line unchecked.

The re-equip test changes "Items", "SelectedSlot" and the per-type keys and expects no animation going from old to changed. It never checks the reverse direction, and it never checks an untouched copy. The reverse case matters in play, since emptying a box or resetting its selection takes the stack back toward its earlier tag. The comparison probably strips the ignored keys from both sides before comparing, so changed to old should also give false. An unchanged copy, `old.m_41777_()`, should give false with slotChanged false and true with slotChanged true. That keeps the rule in the existing comment that a slot change always triggers the animation. Take the simple lunchbox as an example. Today only old to changed is checked, and it gives false. With the new checks, changed to old gives false, old to its copy gives false, and the same pair with slotChanged true gives true. These checks run inside the existing loop, so all three box types get them.

For cleanFoodNBT, the current cases show that "Traits", "decay" and "food" survive, and that a tag holding only "Extra" becomes null. Two neighbouring cases are missing. The first is an apple with no tag at all: cleaning it must not throw and must leave `m_41783_()` null. The second is a tag that holds only a kept key. I put "decay" set to 7 on the apple and expect the key set to be exactly "decay" and `m_128451_("decay")` to return 7, so the clean neither drops nor rewrites a value it is meant to keep. Under the present tests a clean that zeroed kept values would pass, because the only value checked is presence in the sorted key list.

The file header lists what the tests cover, and it would become incomplete once these cases exist. I add a sentence saying the tests also check boxes and food stacks that hold nothing yet. The class javadoc names broad areas that still fit, so it can stay as it is.

I drop or loosen none of the existing assertions. Every new check sits beside the old ones or in the new method. The new calls are `extractItem` on the item-handler interface and `m_128451_` on the compound tag. All of these belong to libraries the file already imports, so no new imports are needed. The fresh-box test does not assert whether a new box starts with a null tag, because the item may well set a tag when it is created.

@@ -4,7 +4,8 @@
  * that other items and the open box itself are refused, closes the menu to save, and reopens it to
  * check the drawn screen. It then round-trips the stack through NBT to use its item-handler
  * capability. Later tests cover the grouped tooltip, which tag changes trigger the re-equip
- * animation for each lunchbox type, and cleanFoodNBT.
+ * animation for each lunchbox type, and cleanFoodNBT. The tests also check boxes and food stacks
+ * that hold nothing yet: an empty box's handler and tooltip, an untouched copy, a stack with no tag.
  */
 package dev.thomas.tfclunchbox;
 
@@ -145,6 +146,22 @@
     }
 
     @Test
+    void emptyBoxHandlerHasNineEmptySlotsAndSavesWhatItIsGiven() {
+        // A box that has never held anything still offers nine empty slots through its
+        // item-handler capability. The first stack written creates "Items", and taking from the
+        // handler writes the smaller stack back.
+        ItemStack box = new ItemStack(ModItems.LUNCHBOX.get());
+        IItemHandlerModifiable handler = (IItemHandlerModifiable) box.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().get();
+        assertEquals(9, handler.getSlots());
+        for (int slot = 0; slot < 9; slot++) assertTrue(handler.getStackInSlot(slot).m_41619_(), "slot " + slot);
+        handler.setStackInSlot(0, new ItemStack(item("bread"), 2));
+        assertEquals("2 minecraft:bread", contents(box).getStackInSlot(0).toString());
+        assertTrue(contents(box).getStackInSlot(1).m_41619_());
+        assertEquals(1, handler.extractItem(0, 1, false).m_41613_());
+        assertEquals(1, contents(box).getStackInSlot(0).m_41613_());
+    }
+
+    @Test
     void tooltipGroupsContentsByNameAndShowsTheShiftHint() {
         ItemStackHandler handler = new ItemStackHandler(9);
         handler.setStackInSlot(0, new ItemStack(item("bread"), 3));
@@ -157,6 +174,16 @@
         assertEquals(List.of("Lunchbox", "Keeps food fresh for longer", "Contents:", " \u2022 Bread x5", " \u2022 Apple x1",
                 "Hold Shift for more information"), Host.tooltip(box, false));
         assertEquals("Holds up to 9 stacks of food and slows their decay.", Host.tooltip(box, true).get(5));
+
+        // An empty box lists no food lines, but still names itself. The Shift hint closes the
+        // tooltip without Shift, and with Shift the description shows in its place.
+        List<String> empty = Host.tooltip(new ItemStack(ModItems.LUNCHBOX.get()), false);
+        assertEquals("Lunchbox", empty.get(0));
+        assertTrue(empty.stream().noneMatch(line -> line.startsWith(" \u2022 ")), empty.toString());
+        assertEquals("Hold Shift for more information", empty.get(empty.size() - 1));
+        List<String> emptyShift = Host.tooltip(new ItemStack(ModItems.LUNCHBOX.get()), true);
+        assertTrue(emptyShift.contains("Holds up to 9 stacks of food and slows their decay."), emptyShift.toString());
+        assertFalse(emptyShift.contains("Hold Shift for more information"), emptyShift.toString());
     }
 
     @Test
@@ -173,6 +200,11 @@
             changed.m_41784_().m_128405_("SelectedSlot", 5);
             for (String key : ignored.get(i)) changed.m_41784_().m_128359_(key, "changed");
             assertFalse(box.shouldCauseReequipAnimation(old, changed, false), box.toString());
+            // Going back from the changed copy to the old one is ignored as well, and so is an
+            // untouched copy, unless the slot changes.
+            assertFalse(box.shouldCauseReequipAnimation(changed, old, false), box.toString());
+            assertFalse(box.shouldCauseReequipAnimation(old, old.m_41777_(), false), box.toString());
+            assertTrue(box.shouldCauseReequipAnimation(old, old.m_41777_(), true), box.toString());
             // A slot change, a different lunchbox type, setting "IsOpen" or any other new key must
             // still trigger the animation.
             assertTrue(box.shouldCauseReequipAnimation(old, changed, true), box.toString());
@@ -199,5 +231,14 @@
         bread.m_41784_().m_128405_("Extra", 1);
         BaseLunchboxItem.cleanFoodNBT(bread);
         assertNull(bread.m_41783_());
+        // A stack with no tag stays without one, and a tag holding only a kept key is left whole,
+        // value included.
+        ItemStack apple = new ItemStack(item("apple"));
+        BaseLunchboxItem.cleanFoodNBT(apple);
+        assertNull(apple.m_41783_());
+        apple.m_41784_().m_128405_("decay", 7);
+        BaseLunchboxItem.cleanFoodNBT(apple);
+        assertEquals(List.of("decay"), List.copyOf(apple.m_41783_().m_128431_()));
+        assertEquals(7, apple.m_41783_().m_128451_("decay"));
     }
 }
